The win rate and average profit rate in the traded-product row are printed as raw doubles, so a value like 33.333333333333336 fills the column and rows never line up. Show both rates with exactly two decimals, so 55.0 reads "55.00%". A positive average profit rate should carry a leading plus, so that gain and loss do not depend on color alone; the win rate gets no plus. Color must agree with the number shown: a rate that rounds to zero is neutral. A rate that is NaN or infinite should read "- -" in the neutral color, as an empty one does.

Both rates go through the same steps in bind today. The value is turned into text, parsed by MathUtil.stringParseDouble, concatenated with a percent sign and then compared with zero to pick a color. Nothing limits the digits. A win rate is naturally a quotient, so one win in three trades can easily arrive as 33.333333333333336, and the row then prints every one of those digits. A neighbouring product at 55.0 prints "55.0%", so the same column mixes very short and very long texts.

The second weakness is in the color. It is chosen from the unrounded double, which is consistent only as long as the unrounded double is also what gets printed. Once the text is rounded, an average of 0.004 would read as zero and still be red. So rounding cannot simply be dropped into the setText calls; text and color both have to come from the rounded number. That is the main point I want to hold on to.

Then there is the sign. A loss already shows a minus because the double prints one, but a gain is marked by red alone. Someone who cannot tell the red from the green has to infer a gain from the missing minus. An explicit plus fixes that for the average profit rate. For the win rate it would be wrong: it is a share of trades, not a movement, and "+55.00%" would look like a change. So the plus has to be a choice per rate and not a property of the formatting.

The win and average branches differ only in the view, the field and the order of the comparisons. Adding rounding, a sign rule and a rounded color to each copy would mean two places to keep in step. I prefer one private method, bindRate, which takes the target view, the raw text and whether to show a plus. Bind then holds one call per rate. The trade count stays on its own path, because it strips decimals instead of rounding and has no color; it only shares the placeholder text, which now has a single definition.

For the rounding itself I considered String.format with two decimals and Math.round on the value times a hundred. The first can print "-0.00" for a tiny loss, and its text would have to be inspected again to choose the color. The second treats negative ties differently from positive ones and turns NaN into a plain zero. BigDecimal.valueOf followed by setScale with HALF_UP avoids these problems: it rounds from the decimal form of the double, has no negative zero, and its signum answers both the plus question and the color question. toPlainString also keeps exponent notation out of the row.

The cost of BigDecimal is that valueOf throws on NaN and on infinities, where the present code would merely print "NaN%" or "Infinity%". A display row must not start crashing on such a value, so bindRate checks for them first. Neither is a usable statistic, and the row already has a way to say that: "- -" in color_33. Mapping the empty text to NaN before that check lets both cases share one exit, and the parser is still not called for empty text.

The existing conditions compare String.valueOf(...) with null, which is always true, since String.valueOf of a null reference yields the text "null". Leaving that comparison out therefore changes nothing. A missing rate still reaches MathUtil.stringParseDouble as the text "null", just as it does now, and what comes back is up to that method; probably it falls back to zero, but I would check. I don't want to settle a different meaning for missing rates here.

Some values make the difference concrete. A win rate of 33.333333333333336 gives "33.333333333333336%" in red now and gives "33.33%" in red afterwards. An average of 2.5 goes from "2.5%" to "+2.50%", still red, and -1.2 goes from "-1.2%" to "-1.20%", still green. An average of -0.004 is now "-0.004%" in green; it becomes "0.00%" in color_33, with no sign at all.

UserInfoActivity creates this layout inside a ViewHolder and calls bind on the holder's item view, so the constructor and bind keep their signatures. Since such rows are probably reused, every path through bindRate has to set both the text and the color; otherwise a neutral row could keep the red of the product it showed before. The early return for the placeholder sets both for that reason. The extra plus and the fixed decimals make short values slightly wider, so the column width in item_superman_transactions deserves a look on a narrow screen.

A test should pin down the text and color together for each rate: an ordinary positive and negative value, a long fraction, exact zero, and small values on either side of zero that round to it. A value such as 0.005 should round up to 0.01 and be red. It should also confirm that the win rate never gets a plus, that empty, NaN and infinite inputs give the neutral placeholder, and that binding such an input after a positive one on the same view resets the color.

@@ -1,7 +1,7 @@
 /*
  * Shows one traded product's statistics row: name, symbol, trade count, win rate and average
- * profit rate. The two rates are colored red when positive, green when negative and neutral at
- * zero.
+ * profit rate. The two rates are shown with two decimals and colored by the rounded value: red
+ * when positive, green when negative and neutral at zero.
  */
 package com.solbetia.xcfd.adapter.itemlayout;
 
@@ -14,7 +14,16 @@
 import com.solbetia.xcfd.model.ProductTradeModel;
 import com.solbetia.xcfd.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ItemTradeProductLayout extends LinearLayout {
+    /*无数据时的占位符*/
+    private static final String NO_VALUE = "- -";
+
+    /*比率保留的小数位数*/
+    private static final int RATE_DECIMALS = 2;
+
     /*产品名称*/
     TextView tvName;
 
@@ -40,6 +49,21 @@
         tvAvgProfitRate = (TextView) view.findViewById(R.id.tv_avg_profit_rate);
     }
 
+    // Text and color both come from the rounded rate, so a rate shown as 0.00% is always neutral.
+    private void bindRate(TextView rateView, String rawRate, boolean showPlus) {
+        double parsed = "".equals(rawRate) ? Double.NaN : MathUtil.stringParseDouble(rawRate);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            rateView.setText(NO_VALUE);
+            rateView.setTextColor(getResources().getColor(R.color.color_33));
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(parsed).setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        int sign = rate.signum();
+        rateView.setText((showPlus && sign > 0 ? "+" : "") + rate.toPlainString() + "%");
+        int color = sign > 0 ? R.color.red : sign < 0 ? R.color.green : R.color.color_33;
+        rateView.setTextColor(getResources().getColor(color));
+    }
+
     public void bind(ProductTradeModel data) {
         // Name and symbol are set as given, with no empty-value fallback.
         tvName.setText(data.name);
@@ -50,40 +74,13 @@
             // Any dot followed by digits is stripped, so a count of 12.0 is shown as "12".
             tvTransactionTimes.setText(String.valueOf(data.ptrade_count).replaceAll("\\.[0-9]+",""));
         }else{
-            tvTransactionTimes.setText("- -");
+            tvTransactionTimes.setText(NO_VALUE);
         }
 
-        if (String.valueOf(data.win_rate) != null && !"".equals(data.win_rate)) {
-            // The win rate is parsed to a double; for example 55.0 shows "55.0%" in red, and
-            // exactly 0 shows in color_33.
-            double win = MathUtil.stringParseDouble(String.valueOf(data.win_rate));
-            tvTradingWinrate.setText(win + "%");
-            if (win > 0) {
-                tvTradingWinrate.setTextColor(getResources().getColor(R.color.red));
-            } else if (win < 0) {
-                tvTradingWinrate.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                tvTradingWinrate.setTextColor(getResources().getColor(R.color.color_33));
-            }
-        } else {
-            tvTradingWinrate.setText("- -");
-            tvTradingWinrate.setTextColor(getResources().getColor(R.color.color_33));
-        }
+        // The win rate is a share, not a movement, so it has no plus: 55.0 shows "55.00%" in red.
+        bindRate(tvTradingWinrate, String.valueOf(data.win_rate), false);
 
-        if (String.valueOf(data.avg_rate) != null && !"".equals(data.avg_rate)) {
-            // Same coloring as the win rate: for example -1.2 shows "-1.2%" in green.
-            double avg = MathUtil.stringParseDouble(String.valueOf(data.avg_rate));
-            tvAvgProfitRate.setText(avg + "%");
-            if (avg < 0) {
-                tvAvgProfitRate.setTextColor(getResources().getColor(R.color.green));
-            } else if (avg > 0) {
-                tvAvgProfitRate.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                tvAvgProfitRate.setTextColor(getResources().getColor(R.color.color_33));
-            }
-        } else {
-            tvAvgProfitRate.setText("- -");
-            tvAvgProfitRate.setTextColor(getResources().getColor(R.color.color_33));
-        }
+        // A gain is marked by a plus as well as by color: 2.5 shows "+2.50%" in red.
+        bindRate(tvAvgProfitRate, String.valueOf(data.avg_rate), true);
     }
 }
